The launch tests spell out the same main-looper calls five times: the full shadow lookup to drain the queue, and again with a duration built in place to advance time. The tests should say only how long to wait, and that waiting logic should live in one place.

Today `surahListShowsAll114Surahs` calls `shadowOf(Looper.getMainLooper()).idle()` twice. Once lets the RecyclerView bind its first rows, and once comes after `scrollToPosition(113)`. `viewHelpersFadeAndFindResources` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 600, 1500 and 1500. Each call repeats the same chain, and the number that matters (the milliseconds) sits at the end of it. That makes the fade steps harder to scan. If the way the tests drive the looper ever changes, five call sites have to change in step.

I plan two small private static helpers. `idleMainLooper()` drains pending tasks. `idleMainLooperFor(long millis)` advances looper time by the given milliseconds. The test bodies then call these by name. I keep them as two helpers rather than one with an optional duration. `idle()` and `idleFor` do different things: one runs what is due now, the other moves the clock forward. Merging them behind a zero-duration call would blur that difference. I also leave the fade-in sequences (`fadeInIfMode`, wait, assert alpha) written out. Each of them asserts a different expected alpha, and keeping them visible makes the 1/0 against 1/2 contrast obvious. The helpers go right after the list test, next to `assertRow`, where the other private helper lives.

Behaviour stays identical. `idleMainLooperFor(600)` builds `Duration.ofMillis(600)` and passes it to the same shadow `idleFor` as before. The two 1500 ms waits likewise still advance 1500 ms each. So the fade still finishes within 600 ms and sets `called[0]`, and the alpha checks after the two `fadeInIfMode` calls still expect 0f and then 1f. The `Duration` import and the static `shadowOf` import both stay in use: `Duration` inside the helper, `shadowOf` in the helpers and in the intent check of the launcher test. No assertion is dropped or loosened. The existing comments about the 600 ms fade and the off-screen row 113 stay accurate, because the waits they describe are unchanged.

@@ -60,7 +60,7 @@
         UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvContacts);
         // Lets the RecyclerView lay out and bind its rows before view holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(114, list.getAdapter().getItemCount());
         assertRow(list, 0, "1", "L'Ouverture", "MECQUOISE - 7 VERSETS");
@@ -68,8 +68,18 @@
         // Row 113 is off screen at first, and findViewHolderForAdapterPosition returns null for an
         // unbound row, so the list scrolls and lays out again.
         list.scrollToPosition(113);
+        idleMainLooper();
+        assertRow(list, 113, "114", "Les Hommes", "MECQUOISE - 6 VERSETS");
+    }
+
+    /** Runs every task already queued on the main looper, such as RecyclerView layout and binding. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertRow(list, 113, "114", "Les Hommes", "MECQUOISE - 6 VERSETS");
+    }
+
+    /** Advances main looper time by the given milliseconds, running every task that falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -94,7 +104,7 @@
             }
         });
         // 600 ms of main looper time is enough for the fade to finish and call back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooperFor(600);
 
         assertTrue(called[0]);
         assertEquals(0f, view.getAlpha(), 0f);
@@ -102,10 +112,10 @@
         // With arguments 1 and 0 the view stays transparent after 1.5 s; with 1 and 2 it fades
         // back to full opacity.
         ViewAnimations.fadeInIfMode(view, 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooperFor(1500);
         assertEquals(0f, view.getAlpha(), 0f);
         ViewAnimations.fadeInIfMode(view, 1, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooperFor(1500);
         assertEquals(1f, view.getAlpha(), 0f);
 
         // getResourceId returns 0 for a name with no raw resource, as for s115.
